The scroll view can only be kept from scrolling by an outside touch listener that returns true for each touch event. There is no way to simply lock it from code, for example while a modal step or an edit mode is showing. Even with that listener in place, the mouse wheel and keyboard scrolling still move the content, and a fling that is already running keeps going. Callers need a plain switch that turns user scrolling off and on again, with the content coming to rest when it is turned off. Scrolls made from code must keep working.

Today the only way this view refuses to scroll is through `ignoreScroll`. `dispatchTouchEvent` sets it from the return value of the outside `View.OnTouchListener` on every event. `onInterceptTouchEvent` and `onTouchEvent` then return false while it is true. That suits one job: letting some other view take over a gesture. It is a poor fit for "this screen should not scroll right now". A caller has to install a touch listener whose only purpose is to return true. That listener also replaces any real touch listener the caller wanted, because `setOnTouchListener` keeps a single one. And the flag only covers the touch path.

The other ways of scrolling a `ScrollView` do not pass through `onTouchEvent`. Mouse wheel and trackpad scroll events go through `onGenericMotionEvent`. Arrow, page and space keys go through `executeKeyEvent`. A fling that is already running is driven by the scroller, not by touch events. So a content area that a caller believes is locked can still move with the wheel or the keyboard, or drift to the end of a fling that began just before the lock.

I want one boolean, `scrollEnabled`, that defaults to true so that nothing changes for existing callers. It gets a public `setScrollEnabled(boolean)` and an `isScrollEnabled()` to read it back. The touch path combines both reasons for refusing into a small private `isUserScrollBlocked()`, which returns `ignoreScroll || !scrollEnabled`. `onInterceptTouchEvent` and `onTouchEvent` use that helper instead of reading `ignoreScroll` directly. The existing behaviour with the outside listener stays exactly as it is. `dispatchTouchEvent` is untouched and still re-evaluates `ignoreScroll` on every event.

I considered forcing `ignoreScroll` to true from the setter. That does not work, because `dispatchTouchEvent` overwrites it on the very next event. A separate flag is simpler and cannot be clobbered by the listener. I also considered calling `setEnabled(false)` on the view. That would not disable the children, and it would change the view's own enabled state for other purposes as well, which is not what a scroll lock should do.

For the wheel, I override `onGenericMotionEvent` to return false when `scrollEnabled` is false and to defer to super otherwise. I deliberately check only `scrollEnabled` there, not `ignoreScroll`. That flag is set from the last touch event and could be stale when a wheel event arrives, so using it could block the wheel for no reason. The same reasoning applies to `executeKeyEvent`, which returns false when disabled. Returning false from there means the key is not consumed as a scroll. Focus navigation then probably falls back to the framework's default handling, so arrow keys still move focus between children.

The setter needs to stop a running fling. Returning false from `onTouchEvent` does nothing for a scroller that is already animating. The usual way to halt a `ScrollView` in place is `smoothScrollBy(0, 0)`. That either aborts the scroller or replaces the animation with a zero-length one, so the content stays where it is. I only do this when switching to disabled, and the setter returns early if the value is unchanged, so repeated calls are harmless.

Stopping the fling does not report Idle at once. `onScrollChanged` has already posted `scrollStoppedRunnable` after the last movement. With no further changes, it fires after the 100L delay and `setScrollState` moves from Fling to Idle. I leave that path alone so the listener sees the same sequence of states it sees for a fling that ends naturally. The `fling` override is not touched either. Since `onTouchEvent` no longer reaches super while disabled, a touch-driven fling cannot start. A caller that calls `fling` directly still gets one, which matches the rule that scrolls made from code still apply.

Here is an example. A user drags 50 pixels down while disabled. Under the present lines, with no outside listener, `ignoreScroll` is false. `onTouchEvent` passes the move to super and the content scrolls. `onScrollChanged` calls `applyScroll(this, t)` with the new offset and switches to TouchScroll. Under the new lines, `isUserScrollBlocked()` is true. `onTouchEvent` returns false on the down event, no scroll happens, and the listener hears nothing. A wheel notch on the same view today scrolls by the wheel amount. With the change, `onGenericMotionEvent` returns false and the offset stays where it was.

There are some edge cases. Because `onTouchEvent` returns false on the down event, the gesture is not consumed by this view. It goes to a child, or back up to the parent, just as it does today when the outside listener returns true. Disabling in the middle of a drag makes later move events return false. ScrollView's internal drag flag may still be set, but nothing moves, and the next down event resets it. Focus changes that make ScrollView bring a focused child into view are not user scrolls and are not blocked. I will state that in the field's comment rather than pretend the lock covers everything. Accessibility scroll actions are probably also still handled by the framework; I am not widening the promise to them.

Two more places change besides the overrides. `executeKeyEvent` takes a `KeyEvent`, so `android.view.KeyEvent` has to be imported. The header comment currently describes `ignoreScroll` as the only reason interception and `onTouchEvent` return false, which becomes incomplete. I will add a sentence about the new switch and what it blocks, and rewrite the comment on `onInterceptTouchEvent` to name both reasons.

A test should pin down several things. With the default value, touch, wheel and key scrolling behave exactly as before. After `setScrollEnabled(false)`, a drag, a wheel event and a page-down key all leave `getScrollY()` unchanged. A fling started before disabling stops short of where it would otherwise end, and Idle is reported once afterwards. `scrollTo` still moves the view and still reaches `applyScroll`. Turning scrolling back on restores touch scrolling. The outside touch listener returning true still blocks touch scrolling while enabled, and returning false still lets it through.

Nothing stored or sent anywhere depends on this. The default keeps every present caller's behaviour, and the only public additions are the setter and getter.

@@ -5,11 +5,14 @@
  * then reposts scrollStoppedRunnable, so Idle is reported only after changes stop for the delay.
  * The listener stored by setOnTouchListener runs in dispatchTouchEvent before any other handling.
  * When it returns true, ignoreScroll makes interception and onTouchEvent both return false.
+ * setScrollEnabled(false) also blocks user scrolling by touch, mouse wheel and keys, and stops a
+ * running fling, while scrolls made in code still apply.
  */
 package com.evdelix.toolkit.view.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +28,12 @@
 {
 	private static final String TAG = "RoamScrollView";
 	private boolean ignoreScroll = false;
+	/**
+	 * When false, user input (touch, mouse wheel and keyboard) does not scroll the view. Scrolls
+	 * made in code, such as scrollTo or smoothScrollTo, and scrolling to bring a focused child
+	 * into view still apply.
+	 */
+	private boolean scrollEnabled = true;
 	private final WR<View.OnTouchListener> onTouchListenerWR = new WR<>();
 	private final WR<ROnScrollListener> onScrollListenerWR = new WR<>();
 	/**
@@ -68,6 +77,25 @@
 		onScrollListenerWR.set(l);
 	}
 
+	/**
+	 * Enables or disables user scrolling. Disabling also stops a fling that is still running, so
+	 * the view comes to rest where it is and reports Idle once the stop delay passes.
+	 */
+	public void setScrollEnabled(boolean enabled)
+	{
+		if (scrollEnabled == enabled) return;
+		scrollEnabled = enabled;
+
+		// Abort any running fling or smooth scroll; smoothScrollBy with no distance stops the
+		// scroller in place.
+		if (!enabled) smoothScrollBy(0, 0);
+	}
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
 	private void setScrollState(int newState)
 	{
 		if (newState != currentScrollState)
@@ -135,17 +163,44 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * User scrolling is blocked while the outside touch listener claims the current event or while
+	 * scrolling has been disabled.
+	 */
+	private boolean isUserScrollBlocked()
+	{
+		return ignoreScroll || !scrollEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// When ignoreScroll is true, the scroll view never steals a gesture from its children.
-		return !ignoreScroll && super.onInterceptTouchEvent(ev);
+		// When ignoreScroll is true or scrolling is disabled, the scroll view never steals a
+		// gesture from its children.
+		return !isUserScrollBlocked() && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		return !ignoreScroll && super.onTouchEvent(ev);
+		return !isUserScrollBlocked() && super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		// Mouse wheel and trackpad scroll events are handled here by ScrollView. ignoreScroll is
+		// not checked, since it reflects the last touch event only.
+		if (!scrollEnabled) return false;
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event)
+	{
+		// Arrow, page and space keys scroll the view through this method.
+		if (!scrollEnabled) return false;
+		return super.executeKeyEvent(event);
 	}
 
 	private static class ScrollState
